In the same-store product list, one bad value in a product spoils the rest of its card. Binding stops there, so a recycled card can keep the previous product's watermark or prices, and tapping it can open the previous product. Each card must show and open only its own product. A part that cannot be filled should stay empty, with the price area empty as a whole, while all other parts still appear. A watermark entry without a grid type should simply be passed over. A card with no readable product should ignore taps. Healthy products look and behave as now.

The bind of a card is one long try block. It loads the image, sets the name, works out the prices, looks for a watermark and finally installs the click listener. Whatever throws along the way ends up in a single catch, and every step after the failing one is skipped. On a fresh card that means missing pieces. On a recycled card it means something worse, because the skipped views still hold what an earlier product put there.

The worst leftover is the click listener, since it comes last and so is lost on any failure. The listener from the earlier bind captured the earlier bean, and it stays attached. The user sees one product's name on the card and lands on another product's screen. That is a wrong result that looks right, and nothing but a printed stack trace hints at it.

A concrete case follows from the watermark loop. Say a holder last showed product 17 and is now bound to product 42, whose watermark group has a first entry with a null grid type and a second entry of "section-left". Today getGridType() returns null, equals is called on it, and the exception leaves the loop. The second entry is never looked at, the watermark stays hidden, and the listener is never replaced. The card reads as product 42, and a tap sends "product_id" with "17".

With the new lines the comparison is written the other way round, so the null entry simply does not match and the loop goes on to the second entry, which is loaded and shown. The listener is then set in its own step with the id of product 42, and a tap sends "42". Even if the watermark step did throw for some other reason, the listener step would still run.

The second case is a promotion. Today the discount tag and the struck-through price are made visible before any text is computed. If the format string does not accept the discount value, String.format throws after both prices are written but before the tag text is. The card then shows the right prices next to the percentage of whichever product used the holder before. A wrong discount next to a correct price is misleading in a shop.

I want two properties, and each needs its own mechanism. First, nothing of an earlier product may survive into a bind, so the holder gets emptied at the start: both images, all four texts, the strike-through flag, the visibility of the tag, the original price and the watermark, and the listener. Second, a failure in one part must not reach another, so name and image, prices, watermark and click each become a small method with its own catch, printing the stack trace just as the single catch does now.

Neither half is enough alone. Clearing without separating would stop the wrong product from opening, but one null grid type would still leave a card that cannot be tapped. Separating without clearing would leave the failed part itself showing the old product. Moving the listener to the top of the existing try would mend the tap and nothing else, and the old percentage would still be there.

Within the prices I go one step further and compute all three promotion texts before any view is touched. The price area only makes sense as a unit: a promo price without its original, or a red tag without a number, is confusing. If any of the three cannot be produced, the area stays as the clearing left it, with the tag and the struck-through price gone and the main price empty. I considered falling back to the regular price, but for a product on promotion that would state a price the shop does not ask, so blank is the more honest result.

The helper that formats currency hands its result straight to setText today, so I hold it as a CharSequence, which is what that call needs anyway. The original price keeps its plain String.valueOf form. It looks inconsistent beside the formatted promo price, but changing it would alter every healthy promotion card, and that is a separate decision.

The watermark selection keeps its rule. In each group the first "section-left" entry is loaded, and a later group may replace what an earlier one showed. I also empty the watermark's drawable and do not only hide the view, because that load uses no placeholder, and the view becomes visible as soon as the load is requested. Depending on the loader, the previous product's picture could otherwise show until the new one arrives.

For the click, the id is read when the card is bound and no longer at the moment of the tap. If the list holds a null element, reading the id throws inside the click step, and the card is left without a listener. The name, price and watermark steps fail on their own in the same way, so the result is an empty card that does nothing. Reading it inside the lambda would instead install a listener that crashes on tap. The intent keeps its extras, its flag and its way of starting.

One limit remains with images. Emptying the image view does not cancel a request that is still running for the earlier product. A new load into the same view probably replaces it, as image loaders usually do, but if the new load itself throws, a late result could still arrive. That has to be checked in the loader helper and cannot be settled here. The clearing also runs outside any catch, so it relies on the layout containing all the looked-up views; a card missing one would already fail on every bind that uses it.

The product screen builds this adapter with itself, its list and the store id, and nothing it passes has to change. The comments do need care, because several describe the old behaviour: the one about skipped steps, the one saying the else branch undoes the strike-through, and the one about a null grid type throwing. The overview at the top should also say that a card is cleared and then filled part by part.

A test should bind one holder twice. The first product has a promotion, a watermark and id 17; the second has id 42 and one defect at a time. With a null grid type before a "section-left" entry, the watermark must be visible and a tap must carry "42". With a discount the format rejects, the tag must be gone, all price texts empty, and the name and tap must belong to 42. With a null element, the card must be empty and a tap must start nothing. A last case binds a healthy regular product after a promotion and checks that the tag and the struck-through price are hidden and the regular price is shown.

@@ -3,8 +3,9 @@
  * price or promo price, a discount tag and an optional top-left watermark image. The constructor
  * takes the list and the seller store id and keeps the list itself, which is read on each bind and
  * for the item count. onCreateViewHolder inflates a card and the ViewHolder looks up its views
- * once. onBindViewHolder fills those views and sets a click listener that opens ProductActivity
- * with this product's id and the store id.
+ * once. onBindViewHolder clears the card and then fills it part by part: name and image, prices,
+ * watermark, and a click listener that opens ProductActivity with this product's id and the store
+ * id. A part that fails stays cleared and does not keep the others from being filled.
  */
 package com.ralvovia.prod.adapter;
 
@@ -65,47 +66,77 @@
         // The position comes from RecyclerView and stays below getItemCount, which is the size of
         // this same list.
         ProductInfoNewResponseBean.DataDTO.FromSameStoreDTO  bean = productSimilarList.get(position);
-        // Any exception in these steps is printed and the rest of the bind is skipped, so views
-        // set later, such as the watermark and the click listener, keep whatever an earlier bind
-        // left on this holder.
-        try {
+        // The holder may still carry another product, so the whole card is cleared first. Each
+        // part is then bound on its own: an exception in one part is printed and the parts after
+        // it are still bound.
+        mholder.clear();
+        bindNameAndImage(mholder, bean);
+        bindPrices(mholder, bean);
+        bindWatermark(mholder, bean);
+        bindClick(mholder, bean);
+    }
+
+    /**
+     * Sets the name before the image, so a failing image load does not cost the card its name.
+     */
+    private void bindNameAndImage(ViewHolder mholder, ProductInfoNewResponseBean.DataDTO.FromSameStoreDTO bean) {
+        try {
+            mholder.tvProductName.setText(bean.getName());
             ImageLoaderManager.load(context, bean.getImage(), mholder.ivProductImage);
-            mholder.tvProductName.setText(bean.getName());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prepares every price text before touching a view, so a value that cannot be formatted leaves
+     * the whole price area cleared instead of half filled.
+     */
+    private void bindPrices(ViewHolder mholder, ProductInfoNewResponseBean.DataDTO.FromSameStoreDTO bean) {
+        try {
             // A product on promotion shows its promo price beside the struck-through price.
             if(bean.getIsPromo() == 1){
+                // The promo price goes through AppCurrency formatting, while the struck-through
+                // original price is the plain String.valueOf of getPrice.
+                CharSequence promoPrice = AppCurrency.getInstance().getPrice(bean.getPromoPrice());
+                String originalPrice = String.valueOf(bean.getPrice());
+                // The discount value is put into the format_percent_off string resource with
+                // String.format.
+                String discountTag = String.format(context.getString(R.string.format_percent_off), bean.getDiscount());
                 mholder.rlDiscountTag.setVisibility(View.VISIBLE);
                 mholder.tvProductPrice.setVisibility(View.VISIBLE);
-                // The strike-through flag is OR-ed onto a recycled view; the else branch clears it
-                // and hides the struck-through price and the discount tag again.
+                // The strike-through flag is OR-ed on; clear() takes it off before the next bind.
                 mholder.tvProductPrice.setPaintFlags( mholder.tvProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                // The promo price goes through AppCurrency formatting, while the struck-through
-                // original price below is the plain String.valueOf of getPrice.
-                mholder.tvDiscountPrice.setText(AppCurrency.getInstance().getPrice(   bean.getPromoPrice()) );
-                mholder.tvProductPrice.setText(String.valueOf(bean.getPrice()));
-                // The discount value is put into the format_percent_off string resource with
-                // String.format.
-                mholder.tvDiscountTag.setText(String.format(context.getString(R.string.format_percent_off), bean.getDiscount())) ;
+                mholder.tvDiscountPrice.setText(promoPrice);
+                mholder.tvProductPrice.setText(originalPrice);
+                mholder.tvDiscountTag.setText(discountTag);
             } else {
-                mholder.rlDiscountTag.setVisibility(View.GONE);
-                mholder.tvProductPrice.setVisibility(View.GONE);
-                mholder.tvProductPrice.setPaintFlags( mholder.tvProductPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                // clear() has already hidden the struck-through price and the discount tag.
                 // Without a promotion the regular price is shown in the discount-price view, which
                 // acts as the only visible price.
                 mholder.tvDiscountPrice.setText(AppCurrency.getInstance().getPrice(   bean.getPrice()) );
             }
-            // Only the first "section-left" image in each watermark group is loaded; the break
-            // leaves the inner loop only, so a later group can replace the image. The view is
-            // hidden first so it stays hidden when no watermark matches.
-            mholder.ivTopLeftWaterMark.setVisibility(View.GONE);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only the first "section-left" image in each watermark group is loaded; the break leaves the
+     * inner loop only, so a later group can replace the image. clear() has hidden the view, so it
+     * stays hidden when no watermark matches.
+     */
+    private void bindWatermark(ViewHolder mholder, ProductInfoNewResponseBean.DataDTO.FromSameStoreDTO bean) {
+        try {
             // A null or empty watermark list leaves the image hidden.
             if(bean.getProductWatermark()!=null && bean.getProductWatermark().size()>0){
                 for (int j=0; j<bean.getProductWatermark().size();j++){
                     if(bean.getProductWatermark().get(j).getWatermarkApp()!=null
                             && bean.getProductWatermark().get(j).getWatermarkApp().size()>0){
                         for(int i=0; i<bean.getProductWatermark().get(j).getWatermarkApp().size();i++){
-                            // A null grid type makes equals throw, which the outer catch takes,
-                            // skipping the rest of the bind.
-                            if(bean.getProductWatermark().get(j).getWatermarkApp().get(i).getGridType().equals("section-left")){
+                            // An entry without a grid type matches nothing and is passed over, so
+                            // the entries after it are still looked at.
+                            if("section-left".equals(bean.getProductWatermark().get(j).getWatermarkApp().get(i).getGridType())){
                                 mholder.ivTopLeftWaterMark.setVisibility(View.VISIBLE);
                                 // The watermark is loaded resized to 150 by 150 without a
                                 // placeholder.
@@ -116,15 +147,24 @@
                     }
                 }
             }
-
-            // The listener is set again on each bind and captures this position's bean, so a
-            // recycled card opens the product it now shows.
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the card open the product it now shows. The id is read here and not on the click, so a
+     * card whose product cannot be read gets no listener and ignores taps.
+     */
+    private void bindClick(ViewHolder mholder, ProductInfoNewResponseBean.DataDTO.FromSameStoreDTO bean) {
+        try {
+            String productId = String.valueOf( bean.getProductId());
             mholder.rlProductDetailCard.setOnClickListener(v->{
                 Intent myIntent = new Intent(context, ProductActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK allows the start to work when the context is not an
                 // Activity.
                 myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                myIntent.putExtra("product_id", String.valueOf( bean.getProductId()));
+                myIntent.putExtra("product_id", productId);
                 myIntent.putExtra("seller_store_id", sellerStoreId);
                 ActivityUtils.pushNew(context, myIntent);
             });
@@ -142,6 +182,7 @@
 
     /**
      * Keeps the card's views found once per inflated layout, so binds do not repeat findViewById.
+     * It also empties the card, so that nothing of an earlier product stays on it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivProductImage;
@@ -160,6 +201,24 @@
             rlDiscountTag = itemView.findViewById(R.id.rlDiscountTag);
             rlProductDetailCard = itemView.findViewById(R.id.rlProductDetailCard);
         }
+
+        /**
+         * Empties every part that a bind fills. A view that a bind starts to fill must be reset
+         * here too, or a recycled card can show another product's value.
+         */
+        void clear() {
+            ivProductImage.setImageDrawable(null);
+            tvProductName.setText(null);
+            tvDiscountPrice.setText(null);
+            tvProductPrice.setText(null);
+            tvProductPrice.setPaintFlags(tvProductPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            tvProductPrice.setVisibility(View.GONE);
+            tvDiscountTag.setText(null);
+            rlDiscountTag.setVisibility(View.GONE);
+            ivTopLeftWaterMark.setImageDrawable(null);
+            ivTopLeftWaterMark.setVisibility(View.GONE);
+            rlProductDetailCard.setOnClickListener(null);
+        }
     }
 
 }
